A rewarded ad request is only ended by the SDK calling back with a load or an error. If the SDK never answers, the ad stays marked as requesting for good. No failure ever reaches the global listeners or the registry's listener, and the adapter refuses every new request while one is pending, so that placement is stuck until the process restarts. A request that gets no answer within a reasonable time should fail through the usual failure path, once, with a recognisable error code. Subclasses whose SDK already times out should be able to opt out.

Today `requestAd` reads the unit id, clears `loaded` and sets `requesting` to true. Only two things set `requesting` back to false. One is `onLoaded`. The other is `onError`, and `onError` acts only while `requesting` is true. So every request relies on the subclass forwarding exactly one of those SDK events. The rewarded adapter guards its own request path with `if (!isLoadingState() || requesting) return;`. If the SDK drops a callback, for example because the process lost connectivity mid-load or the SDK swallowed an internal failure, that guard silently rejects every later request for the ad. No listener hears anything, so neither the registry nor the global `f.FullscreenListener` list can react by trying another platform.

The gap belongs to the base class and not to each subclass. The request state machine lives here, and so does the "at most one failure per request" promise. The fix is to give each request a deadline at the point where the request starts. When the deadline passes and the request is still pending, it goes through `onError`, so listeners see an ordinary failure with both the global and the registry notifications, in the same order as any other failure.

I considered two other approaches the code suggests. One is to have the registry treat long-pending requests as failed, much as it already treats expired loads. But the registry only looks at `loaded` and `loadedAt` when it checks expiry, and it cannot end a request without reaching into `requesting` and firing events that belong to the ad. The other is to leave it to each adapter. That duplicates the same timer in every SDK wrapper, and any adapter that forgets it keeps the bug. Doing it once here keeps one owner of `requesting`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. Android is already the platform here, through `Activity` and `TextUtils`, so the two new imports stay in the same library. Posting to the main looper means the timeout failure reaches listeners on the thread where ad SDKs usually deliver their callbacks, which is probably what the listener implementations expect. `requestAd` first removes any pending timeout and then posts a new one. A second `requestAd` therefore restarts the deadline instead of leaving an old timer that could fail the newer request early.

The deadline comes from a protected, overridable method that returns a public default of 30000 milliseconds. A value of zero or less schedules nothing, for SDKs that enforce their own load timeout and would otherwise end up with two competing ones. The failure uses a public `ERROR_TIMEOUT` code of -1 and the message "request timed out". The code is negative so it is unlikely to collide with the non-negative codes SDKs tend to use, and it is distinct from the 0 that `onRequested` already uses for an empty unit id.

Before the timeout fails the request, it calls a protected hook that does nothing by default. A subclass can override it to tell its SDK to abandon the load. The base class cannot do that itself because it knows nothing about the SDK object. The runnable also checks `requesting` again before acting. `onLoaded` cancels the timer, but an SDK callback that arrives on a background thread could still finish the request between the post and the run, and in that case the timeout must do nothing.

`onLoaded` and `onError` both cancel the pending timeout, because either one ends the request. In `onError` the cancel sits after the `requesting` guard. A stray error does not touch the timer of a request that is still legitimately pending, although in practice a stray error only arrives when nothing is pending. The empty unit id case keeps working: `onRequested` calls `onError(0, "")` right after `requestAd` has posted the timer, `onError` ends the request and cancels the timer, and nothing fires 30 seconds later.

A late answer after the timeout needs thought. A late `onError`, such as a no-fill that arrives after the deadline, is already dropped by `if (!requesting) return;`, exactly like the stray no-fill the existing comment describes. I extend that comment to name this case. A late `onLoaded` is different. `onLoaded` has no guard today, and the SDK really does hold a ready ad at that point. So I keep accepting it: `loaded` becomes true, `loadedAt` is stamped and the loaded events fire. Listeners may therefore hear a failure and then a load for the same ad. That is the honest picture, and the registry's `isAdReady` check before `showAd` makes use of the ad. I note this next to the cancel in `onLoaded` so nobody later adds a guard there thinking it is a bug.

`recycle` also cancels the timer. A discarded ad should not report a failure half a minute later, and the handler should not keep the ad, and with it the `Activity`, reachable for that long. I deliberately leave `requesting` alone in `recycle`, because the adapter's guard reads it and changing that is outside this task. The registry calls `recycle` and then `requestAd` on an expired ad, and that `requestAd` posts a fresh deadline anyway. Whether the adapter reaches the base `requestAd` after recycling probably depends on where its `isLoadingState` check sits, which still has to be checked. Either way the cancel does no harm.

Example one: `requestAd` at time 0 with a valid unit id, and the SDK never calls back. Today `requesting` stays true indefinitely, no listener is told, and every later request returns early at the adapter's guard. With the change, at 30000 ms the hook runs, then `onError(-1, "request timed out")` sets `requesting` to false and calls `onFullscreenLoadFailed` on each global listener and `onAdFailed(ad, -1, "request timed out")` on the registry's listener. The next request goes through.

Example two: `requestAd` at time 0 and the SDK loads at 2000 ms. Today and after the change, `onLoaded` marks the ad loaded and notifies listeners. The only new effect is that the pending timer is removed, so nothing happens at 30000 ms. If instead the SDK reports a no-fill at 40000 ms after a timeout, both today's and the new `onError` drop it because no request is pending.

Nothing else in the class changes. Showing, opening, reward, click and close events do not involve the timer, and the callers' use of `getPosId`, `onRequested`, `onLoaded`, `onError` and `requesting` still compiles and behaves as before on the normal paths. I also update the class comment so it states that a request can now end by timing out.

A test should pin down several things. With a silent SDK, exactly one failure arrives after the deadline, carrying `ERROR_TIMEOUT`. A load before the deadline prevents any failure. A second `requestAd` restarts the deadline. An empty unit id produces only the immediate failure with code 0. `recycle` stops a pending timeout. A non-positive `getRequestTimeout` schedules nothing. A late `onLoaded` after a timeout still marks the ad loaded. On Robolectric this can be driven by advancing the main looper clock.

@@ -2,19 +2,30 @@
  * Subclasses wrap an SDK: they supply getUnitId, showAd and isAdReady and call the protected
  * on-methods as SDK events arrive. requestAd resets state and marks a request under way; onLoaded
  * or onError ends it, and onError is dropped when no request is pending, so a request reports at
- * most one failure. Each event goes first to the global f.FullscreenListener list, then to the
+ * most one failure. A request that hears neither within getRequestTimeout fails through onError
+ * with ERROR_TIMEOUT. Each event goes first to the global f.FullscreenListener list, then to the
  * listener of the registry in owner, which FullscreenSdkRegistry sets. platform and loadedAt feed
  * ConfigCache's show counting and expiry.
  */
 package fullscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import c.ConfigCache;
 
 // One rewarded ad of one ad platform for one placement; its events go to the global listeners and its registry's listener.
 public abstract class FullscreenAd {
+    /**
+     * Error code passed to onAdFailed when a request hears neither onLoaded nor onError in time.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    /**
+     * Default time, in milliseconds, that a request may stay under way before it fails.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 30000L;
     protected Activity activity;
     public String slotId;
     protected String adUnitId;
@@ -33,6 +44,16 @@
      * for it.
      */
     FullscreenSdkRegistry owner;
+    /**
+     * Runs the request timeout on the main thread, where listeners expect ad events.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expireRequest();
+        }
+    };
 
     public FullscreenAd(Activity activity, String slotId) {
         this.activity = activity;
@@ -51,6 +72,9 @@
         // Cleared so the registry's expiry check skips this ad until it loads again.
         loaded = false;
         requesting = true;
+        // An SDK that never answers would otherwise leave the request under way for good and
+        // block every later request, so each request gets a deadline.
+        scheduleTimeout();
     }
 
     // An empty unit id fails the request at once (a later no-fill from the SDK finds no request under way).
@@ -58,12 +82,47 @@
         if (TextUtils.isEmpty(adUnitId)) onError(0, "");
     }
 
+    /**
+     * Time, in milliseconds, a request may stay under way before it fails with ERROR_TIMEOUT.
+     * Zero or less leaves the request without a deadline, for SDKs that time out by themselves.
+     */
+    protected long getRequestTimeout() {
+        return DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Called on the main thread when a request runs out of time, before the failure is reported,
+     * so a subclass can abandon the SDK load.
+     */
+    protected void onRequestTimeout() {
+    }
+
+    private void scheduleTimeout() {
+        // A new request restarts the deadline instead of inheriting the previous one.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        long timeout = getRequestTimeout();
+        if (timeout > 0) timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void expireRequest() {
+        // The request may have ended on another thread between posting and running.
+        if (!requesting) return;
+        onRequestTimeout();
+        onError(ERROR_TIMEOUT, "request timed out");
+    }
+
     protected boolean isLoadingState() {
         return !recycled;
     }
 
     public void recycle() {
         recycled = true;
+        // A discarded ad reports no late timeout and is not kept alive by the pending task.
+        cancelTimeout();
     }
 
     private FullscreenListener listener() {
@@ -72,6 +131,9 @@
     }
 
     protected void onLoaded() {
+        // A load after the deadline is still taken: the SDK now holds a ready ad, even though
+        // listeners already heard the timeout failure.
+        cancelTimeout();
         loaded = true;
         requesting = false;
         // ConfigCache.expired compares this time with the platform's lifetime.
@@ -81,10 +143,11 @@
     }
 
     protected void onError(int code, String message) {
-        // Stray or repeated errors, e.g. an SDK no-fill after onRequested already failed, are
-        // dropped here.
+        // Stray or repeated errors, e.g. an SDK no-fill after onRequested already failed or after
+        // the request timed out, are dropped here.
         if (!requesting) return;
         requesting = false;
+        cancelTimeout();
         for (f.FullscreenListener l : FullscreenSdkRegistry.listeners) l.onFullscreenLoadFailed(this);
         if (listener() != null) listener().onAdFailed(this, code, message);
     }
